The polygon-masked sticker path in DrawableSticker.draw misbehaves in ways the circle path does not.

- With a translucent tint, the first frame looks right but every later frame is fainter. The tint filter left on the shared paint is applied again when the mask is drawn.
- It allocates a full offscreen bitmap every frame and never frees it. It does this even when no points are set.
- A point list with an odd number of values throws on every frame.

The polygon mask should look the same on every frame and should not leak bitmaps. A trailing unpaired value should be ignored instead of crashing the draw.

The polygon branch of draw, taken when shapeType is SHAPE_DACBIET_TEMPLATE, does four things in order. It creates an ARGB bitmap of getIntrinsicWidth by getIntrinsicHeight, then checks whether polygonPoints is null. If points are set, it builds path from them and paints the mask with fillPaint after setColor(Color.BLUE). It then lays the drawable over the mask with the SRC_IN bitmapPaint. Finally it sets alpha and a MULTIPLY PorterDuffColorFilter of tintColor on fillPaint and draws the bitmap to the canvas. The bitmap is never recycled, and it is allocated before the null check, so a sticker with no points pays for a full-size bitmap every frame and draws nothing.

The worse problem is the state left on fillPaint. At the end of each frame the paint carries the tint color filter. The circle branch clears that filter before painting its mask, and its comment says the mask is drawn opaque and unfiltered. The polygon branch only calls setColor. That restores the paint's own alpha, but it leaves the filter in place. MULTIPLY multiplies the paint's alpha by the tint's alpha, so a translucent tint reduces the mask's alpha on every frame after the first. Take tintColor 0x80FF0000 with alpha 255:
- First frame: the mask is fully opaque, and the final draw gives the drawable about half opacity.
- Second frame and later: the mask itself has alpha 128. SRC_IN hands that alpha to the drawable's pixels, and the final MULTIPLY halves it again, so the result is about a quarter opacity.

The sticker visibly fades after its first draw, and the circle shape does not. An opaque tint hides the problem because MULTIPLY with alpha 255 leaves the mask alpha alone. That is probably why it has gone unnoticed.

The third weakness is the loop over polygonPoints. It steps by two and always reads get(index + 1). A list of odd size, say [0.5, 0, 1, 1, 0], reaches index 4, reads index 5 and throws IndexOutOfBoundsException. Because draw runs every frame, that sticker throws on every invalidate. The points come in from templates, and TemplateExporter writes them back out through getPolygonPoints. Treating a trailing unpaired value as noise is kinder than failing the whole draw.

I plan to move path building into a small private method that returns whether there is anything to draw. It returns false for a null list or one with fewer than two values. Otherwise it resets path and walks pairs while index + 1 is inside the list, so a trailing value is simply skipped. The branch calls it first and only then allocates the bitmap. Inside, it clears the color filter right after setColor, mirroring the circle branch, and it recycles the bitmap after canvas.drawBitmap as the circle branch does.

I considered building the polygon mask through the circle branch's code, or sharing one offscreen helper between both shapes. The two branches size their bitmaps differently, though: width by width for the circle, width by height for the polygon. Merging them would invite changes to the circle's documented geometry, which is a separate decision. Keeping the fix inside the polygon branch leaves the circle and plain paths exactly as they are.

Edge cases:
- An empty list used to allocate a bitmap, draw an empty path and blit a transparent bitmap. Now it draws nothing, which looks the same.
- A one-value list used to throw and now draws nothing.
- The triangle [0.5, 0, 1, 1, 0, 1] on 200 by 100 still gives (100,0), (200,100), (0,100), with FILL closing the last edge. That example moves into the helper's comment, since the in-loop comment about odd sizes would become false.
- With points set and a width or height of zero or below, createBitmap will still throw. A sticker with no points and such a size no longer reaches createBitmap at all.

The field comment on polygonPoints gains a sentence about the ignored trailing value. The comment on path, "reset before each polygon is built", stays true. The mask comment is rewritten to explain why the filter is cleared. No public signature changes, and getPolygonPoints still returns the list as stored, unpadded and untrimmed.

A test should pin three things. First, with a translucent tint, two consecutive draws of a polygon sticker produce the same pixels. Second, a five-value point list draws without throwing and gives the same result as its first four values. Third, a sticker with null points draws without error. Where the test setup allows it, a spy canvas can also check that the second frame's mask pixels are still fully opaque.

@@ -45,7 +45,8 @@
     private Drawable drawable;
     private Rect drawBounds;
     /**
-     * x,y pairs given as fractions of width and height; read only on the polygon path.
+     * x,y pairs given as fractions of width and height; read only on the polygon path. A trailing
+     * value without a partner is ignored.
      */
     private List<Float> polygonPoints;
     private int shapeType = 0;
@@ -265,31 +266,22 @@
             // drawn.
             bitmap.recycle();
         } else if (this.shapeType == StickerInfor.SHAPE_DACBIET_TEMPLATE) {
-            Bitmap bitmap = Bitmap.createBitmap(getIntrinsicWidth(), getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            Canvas bitmapCanvas = new Canvas(bitmap);
-            bitmapCanvas.drawARGB(0, 0, 0, 0);
-            // With no points set, this path draws nothing.
-            if (this.polygonPoints != null) {
-                this.path.reset();
-                // Each step reads a pair, so the list needs an even size; an odd size makes
-                // get(index + 1) run past the end. Example: [0.5, 0, 1, 1, 0, 1] on 200 by 100
-                // gives the triangle (100,0), (200,100), (0,100), and the FILL style closes the
-                // last edge.
-                for (int index = 0; index < this.polygonPoints.size(); index += 2) {
-                    if (index == 0) {
-                        this.path.moveTo(this.polygonPoints.get(index) * getWidth(), this.polygonPoints.get(index + 1) * getHeight());
-                    } else {
-                        this.path.lineTo(this.polygonPoints.get(index) * getWidth(), this.polygonPoints.get(index + 1) * getHeight());
-                    }
-                }
-                // setColor also sets alpha, and this color is opaque, so the mask is drawn at full
-                // alpha whatever alpha the last frame left on the paint.
+            // With no complete x,y pair set, this path draws nothing and allocates no bitmap.
+            if (buildPolygonPath()) {
+                Bitmap bitmap = Bitmap.createBitmap(getIntrinsicWidth(), getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+                Canvas bitmapCanvas = new Canvas(bitmap);
+                bitmapCanvas.drawARGB(0, 0, 0, 0);
+                // setColor also sets alpha, and this color is opaque. The color filter is cleared
+                // too: the last frame left the tint on the paint, and MULTIPLY would carry a
+                // translucent tint's alpha into the mask, fading every frame after the first.
                 this.fillPaint.setColor(Color.BLUE);
+                this.fillPaint.setColorFilter(null);
                 bitmapCanvas.drawPath(this.path, this.fillPaint);
                 bitmapCanvas.drawBitmap(DrawableUtils.drawableToBitmap(this.drawable, getIntrinsicWidth(), getIntrinsicHeight()), 0.0f, 0.0f, this.bitmapPaint);
                 this.fillPaint.setAlpha(this.alpha);
                 this.fillPaint.setColorFilter(new PorterDuffColorFilter(this.tintColor, PorterDuff.Mode.MULTIPLY));
                 canvas.drawBitmap(bitmap, 0.0f, 0.0f, this.fillPaint);
+                bitmap.recycle();
             }
         } else {
             // Plain path: the drawable draws itself into drawBounds under the sticker matrix, with
@@ -304,6 +296,29 @@
         canvas.restore();
     }
 
+    /**
+     * Rebuilds path from polygonPoints scaled to the current width and height, reading x,y pairs
+     * and skipping a trailing value without a partner; the FILL style closes the last edge.
+     * Example: [0.5, 0, 1, 1, 0, 1] on 200 by 100 gives the triangle (100,0), (200,100), (0,100).
+     * Returns false when there is no complete pair to draw.
+     */
+    private boolean buildPolygonPath() {
+        if (this.polygonPoints == null || this.polygonPoints.size() < 2) {
+            return false;
+        }
+        this.path.reset();
+        for (int index = 0; index + 1 < this.polygonPoints.size(); index += 2) {
+            float x = this.polygonPoints.get(index) * getWidth();
+            float y = this.polygonPoints.get(index + 1) * getHeight();
+            if (index == 0) {
+                this.path.moveTo(x, y);
+            } else {
+                this.path.lineTo(x, y);
+            }
+        }
+        return true;
+    }
+
     @Override
     public Drawable getDrawable() {
         return this.drawable;
